The full-screen video preview plays the picked video but tells the user nothing about it, although the dialog holds a label for size information. Someone choosing between editing, deleting and posting cannot see how long the clip is, what its picture dimensions are or how large the file is. Show these three facts in that label when the preview opens. Portrait clips should show their dimensions as they appear on screen. Facts that cannot be read are left out, and the label is blank if none can. Opening the preview and starting playback must not wait for this.

The preview dialog has a `TextView` field called `mImageSizeTv`, sitting between the edit button and the listener. When the dialog is shown, `initData` does one thing with the bean: it takes `videoPhoto.getLocalPath()` and passes it to `initPlayer`. Nothing at that point describes the video to the user, so the label carries no facts about the clip that is playing.

That matters because of what this screen is for. The user opens it to decide whether to edit the video, delete it or go back, and length, dimensions and file size bear directly on that decision. A clip that is too long or a file that is heavy to upload looks the same as any other during the first seconds of playback. The label is the natural home for the information, and the local path is the only input needed to obtain it.

The file itself can supply everything. The platform's `MediaMetadataRetriever` gives duration, width, height and rotation for a path, and `File.length()` gives the byte count. I prefer that to extra fields on `EditPhotoBean`, because I would have to check which fields the picker fills and whether they still hold after an edit. Reading the file at the path describes exactly what is about to be played.

The other candidate is the player, which knows the duration once it has prepared. I leave it alone. The information would arrive through callbacks whose timing depends on `FenvatiaPlayerControl`, and a clip that fails to play would then show nothing, even though its file size is still perfectly knowable. Keeping the label independent of playback means neither can hold up or break the other.

Opening a media file and parsing its headers is disk work, and a large video on slow storage can take noticeable time. Doing it inside `initData` on the main thread would delay the first frame of the dialog, which the task rules out. So `showVideoInfo` starts a short-lived thread for the read and hands the finished string back to the main thread. `initPlayer` is still called first with the same argument, so playback starts as it does today.

For the hand-back I use a `Handler` on the main looper and not `mImageSizeTv.post`. The read can finish before the window's first layout pass, when the label is not attached yet, and on older Android versions a runnable posted from a background thread to an unattached view can be lost. A main-looper handler has no such dependence on the view's state.

Two things can change while the thread is running. The user can close the dialog, or someone can call `setVideoPhoto` with another bean. The posted runnable therefore checks `isShowing()` and that the bean it was started for is still the current one before touching the label. Comparing bean identity is enough, since a newly picked video should come with its own bean. The label is also cleared at the start of every show, so a dialog shown a second time cannot carry over the text of an earlier clip.

Rotation is the detail most easily got wrong. Phones commonly record portrait video as landscape frames plus a rotation flag, so the raw numbers are sideways. Take a clip with a duration of 75400 milliseconds, a stored width of 1920, a height of 1080, a rotation of 90 and a size of 12582912 bytes. Today opening it only starts the player. With the new code the rotation swaps the two sides and the label reads "01:15  1080x1920  12.0MB". Without the swap it would claim 1920x1080 for a picture that stands upright on screen.

The duration is rounded to the nearest second, and a clip with any positive length counts as at least one second. A 400 millisecond clip therefore shows "00:01", where plain rounding would give the odd-looking "00:00". From one hour up the hours appear in front, so 3725000 milliseconds becomes "1:02:05". The minutes and seconds keep two digits in both forms.

For file size I switch units at one megabyte. Anything below that is shown in whole kilobytes, with a floor of one, so 500 bytes reads "1KB" and 1048575 bytes reads "1023KB", while 1048576 bytes reads "1.0MB". I format with `Locale.US` so that the digits and the decimal point look the same on every device. The text contains only numbers and unit marks, which means it needs no translated string resources.

Failure has to be quiet, because this is supplementary information. If the retriever cannot open the path, `setDataSource` throws a runtime exception. I catch it and carry on to the file size, so a damaged clip of 2097152 bytes still shows "2.0MB". A missing metadata value counts as zero and that part is skipped. If the file does not exist either, `length()` returns 0, nothing is added and the label stays blank. With a null or empty path no thread is started at all, which matches `initPlayer` creating no player in that case.

Releasing the retriever needs some care too. Newer SDK levels declare `IOException` on `release()` and older ones do not, so catching `IOException` by name would fail to compile against an older SDK. Catching `Exception` around that single call compiles against either, and a failed release has no effect on the text already gathered.

Callers have nothing to adapt. `PublishMomentActivity` opens the preview through `openDialog` with the first item of its media list and itself as the listener, and that signature does not change. What it will notice is purely visual: the label is made visible and filled once the facts are there, and it is blank until then or when nothing can be read. I still have to check in the layout how the label is placed, since it now carries a longer string than its name suggests. The header comment also has to mention the label, because it describes what `show()` does with the path.

Tests should pin down the formatting first, as it is pure arithmetic: 75400 gives "01:15", 400 gives "00:01", 3725000 gives "1:02:05", and the byte counts on either side of 1048576 give "1023KB" and "1.0MB". An instrumented test with a small portrait clip should confirm the swapped dimensions. Another should pass a file that is not a video and expect only its size in the label. A last one should dismiss the dialog right after showing it and check that the late result leaves the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one picked video full screen and plays it, with edit, delete and back actions. openDialog
  * stores the bean and listener and then calls show(). After the window is built, show() reads the
- * bean's local path and starts a FenvatiaPlayerControl on the layout's PlayerView. Edit and delete
+ * bean's local path, starts a FenvatiaPlayerControl on the layout's PlayerView and fills the info
+ * label with the video's length, dimensions and file size, read in the background. Edit and delete
  * hand the same bean to the listener and close the dialog, leaving any list change to the
  * listener. Closing through dismiss(), which all three buttons use, stops and drops the player.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.fenvatia.haoqing.base.common.R;
 import com.fenvatia.haoqing.ui.view.player.FenvatiaPlayerControl;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import app.date.StringUtil;
@@ -33,7 +39,11 @@
 public class PublishVideoPreviewView extends Dialog implements FenvatiaPlayerControl.PlayCallback {
     private TextView              mDelectTv;
     private TextView              mEditTv;
+    /**
+     * Shows length, dimensions and file size of the video; blank while they are unknown.
+     */
     private TextView              mImageSizeTv;
+    private final Handler         mMainHandler = new Handler(Looper.getMainLooper());
     private VideoPreviewListener  previewClickListener;
     private EditPhotoBean videoPhoto;
     /**
@@ -97,6 +107,7 @@
     private void initData() {
         // setVideoPhoto must be called before show, since the bean's local path is read here.
         initPlayer(playerView, videoPhoto.getLocalPath());
+        showVideoInfo(videoPhoto);
     }
 
     private void initPlayer(PlayerView view, String url) {
@@ -117,6 +128,90 @@
                 .prepare(false);
         mFenvatiaPlayerControl.play();
         mFenvatiaPlayerControl.reload(false, url);
+    }
+
+    private void showVideoInfo(final EditPhotoBean photo) {
+        // Cleared first, so a dialog shown again never carries over the text of an earlier video.
+        mImageSizeTv.setText("");
+        final String path = photo.getLocalPath();
+        if (StringUtil.isNullOrEmpty(path)) {
+            return;
+        }
+        // Reading the metadata opens the file, so it is kept off the main thread.
+        new Thread(() -> {
+            final String info = readVideoInfo(path);
+            mMainHandler.post(() -> {
+                // The dialog may have closed or been given another video in the meantime.
+                if (isShowing() && photo == videoPhoto && !info.isEmpty()) {
+                    mImageSizeTv.setText(info);
+                    mImageSizeTv.setVisibility(View.VISIBLE);
+                }
+            });
+        }).start();
+    }
+
+    private static String readVideoInfo(String path) {
+        StringBuilder info = new StringBuilder();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                appendInfo(info, formatDuration(duration));
+            }
+            long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width > 0 && height > 0) {
+                // Portrait clips are often stored as landscape frames plus a rotation.
+                long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                boolean turned = rotation == 90 || rotation == 270;
+                appendInfo(info, turned ? height + "x" + width : width + "x" + height);
+            }
+        } catch (RuntimeException e) {
+            // The metadata is unreadable; the file size below can still be shown.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare IOException here; the text is not affected by it.
+            }
+        }
+        long size = new File(path).length();
+        if (size > 0) {
+            appendInfo(info, formatFileSize(size));
+        }
+        return info.toString();
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return StringUtil.isNullOrEmpty(value) ? 0 : Long.parseLong(value);
+    }
+
+    private static void appendInfo(StringBuilder info, String part) {
+        if (info.length() > 0) {
+            info.append("  ");
+        }
+        info.append(part);
+    }
+
+    private static String formatDuration(long millis) {
+        // Rounded to the nearest second, but a very short clip never reads as 00:00.
+        long seconds = Math.max(1, (millis + 500) / 1000);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    private static String formatFileSize(long bytes) {
+        long kiloBytes = bytes / 1024;
+        if (kiloBytes < 1024) {
+            return Math.max(1, kiloBytes) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     public static void openDialog(Context context, EditPhotoBean videoPhoto, VideoPreviewListener previewClickListener) {
